The begin status of a job fair entry comes back with whatever whitespace it arrived with, so a plain comparison with a code such as "2" can fail unless every caller trims first. Reading it should give the bare code; an unset status should still read as null.

getBegin returns the begin field exactly as it was stored, and the class comment promises the same for every accessor. That is awkward for this field because its value is a short code that gets compared for equality. NetItemView trims it before each comparison with "2" and "3", which tells me the value probably does arrive padded at times. Any caller that compares without trimming silently takes the wrong branch.

I want the cleanup to sit in the getter. Doing it in setBegin looks equally natural, but it only helps when the value comes in through the setter. The class is Serializable, and deserialization fills the field without calling a setter; a JSON mapper may well do the same, though that still has to be checked. Trimming on read covers all of those routes and leaves the stored field as it was received, so the serialized form does not change. I also prefer this to adding separate ongoing or finished checks, since existing callers already work with the string.

With "2 " stored, getBegin now gives "2 " and equals("2") is false; afterwards it gives "2" and the comparison is true. With "3" stored, both give "3". Callers that already trim get the same result, because trimming twice changes nothing. A null field has to keep returning null, since calling trim on it directly would make the getter itself throw where today it does not. A value of only spaces becomes an empty string, which matches neither code, just as before.

The class comment has to follow, because it says getters return values unchanged and that no accessor converts anything. I limit the exception to getBegin there, as the other strings include names and addresses for which I have no sign of the same problem. A test should pin down a padded code, a clean code, null and a blank value, and one case should go through serialization with padding in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one job-fair list entry as twenty-one string fields and six int fields, each behind a
- * getter and setter that store or return the value unchanged. The fields do not depend on one
- * another, no accessor validates or converts anything, and the last setter call wins. Because
+ * getter and setter. Setters store the value unchanged, and getters return it unchanged, except
+ * that getBegin drops surrounding whitespace. The fields do not depend on one another, no
+ * accessor validates anything, and the last setter call wins. Because
  * equals and hashCode are inherited from Object, entries compare by identity, so duplicates with
  * equal values are not merged in sets or maps.
  */
@@ -149,8 +150,19 @@
         this.job_fair_feature = job_fair_feature;
     }
 
+    /**
+     * Returns the status code without surrounding whitespace, so that it can be compared directly
+     * with codes such as "2" or "3". The field keeps the value as it was received; trimming on
+     * read also covers values that were filled in without going through the setter, for example by
+     * deserialization.
+     *
+     * @return the trimmed code, or null if it was never set
+     */
     public String getBegin() {
-        return begin;
+        if (begin == null) {
+            return null;
+        }
+        return begin.trim();
     }
 
     public void setBegin(String begin) {
